A home entry can describe only one grid geometry and one panel position, so a tile sized and arranged for portrait has to look the same when the device is turned. A wide grid often wants a different tile size, with the panel placed elsewhere. Let an entry optionally carry its own geometry and its own panel position for landscape, independently of each other. Whatever is not given must follow the regular value, so existing entries behave as they do today. A screen should also be able to tell whether an entry has any landscape arrangement of its own.

An entry holds a single geometry, and its constructor copies one geometry and one panel position out of the builder. The model has no notion of orientation. Whoever lays out the home grid can ask an entry how large it is and where its panel goes, but gets one answer however the device is held.

That is a real limit for a grid of tiles. A landscape grid usually has more columns and less height, so a tile that fills a portrait row can end up as a small block in a wide row. The panel suffers in the same way: a strip that sits well along one edge of a tall tile may cover too much of the image once the tile is wide. The data that would fix this belongs to the entry, because the entry is where size and panel position already live.

The two values I want to vary are exactly the ones that describe arrangement: geometry and panel position. Link, title, subject and text styles are content or decoration and have no obvious reason to change on rotation. The image URI could arguably vary too, but a second image is a question of assets rather than layout, so I leave it alone.

One alternative is to have the code that produces entries build two lists, one per orientation. That would duplicate every link, title and image just to change a size, and the two lists could drift apart. The retriever interface hands out one List of HomeEntry for a key, so that route would also reach well past this class. Two optional values on the entry are much cheaper.

Another alternative is a single getter that takes an orientation argument. It would need either a platform constant, which ties a plain model to a framework class, or a new enum. Separate landscape accessors next to the regular ones fit the style here, where each value has its own plain getter and its own chaining setter.

The important decision is what an unset landscape value means. I keep the two new fields null when nothing was given, and let getLandscapeGeometry and getLandscapePanelPosition return the regular field in that case. A screen in landscape can then always call the landscape accessor and never has to write the fallback itself. If the getters returned raw null instead, every screen would repeat the same check, and one that forgot it would fail on precisely the entries that exist today.

Take an entry built with a regular geometry G, a regular panel position P and nothing else about layout. Today G and P are all it can offer, in either orientation. With the new fields, both landscape fields are null, getLandscapeGeometry returns the same G, getLandscapePanelPosition returns the same P, and hasLandscapeLayout returns false. Now take the same entry with a landscape geometry L added. getLandscapeGeometry returns L, getLandscapePanelPosition still returns P because that field is null, and hasLandscapeLayout returns true. The constructor still fills the regular geometry from the same builder field, so G is untouched in both cases.

The fallback is applied separately to each value. A tile may need a new size but the same panel edge, or the reverse, and forcing both to be given together would make callers repeat a value only to keep it. It would also mean that a later change to the regular panel position had to be made twice.

PanelPosition.NONE needs care. The builder's documented default for the regular position is NONE, so it would be tempting to use NONE as the marker for an unset landscape position as well. That would be wrong: an entry with a panel position in portrait could then never ask for NONE in landscape, because the request would be read as "follow the regular position". With null as the marker, an explicit NONE comes back as NONE and counts as a landscape layout of its own. The panel flag stays a separate value that applies to both orientations, and the setter's comment says so, since someone passing NONE might otherwise expect hasPanel to turn false.

Because the fallback hides whether a value was actually given, some information would be lost without hasLandscapeLayout. A screen may want to skip laying out its tiles again on rotation when no entry asks for anything different, and comparing the landscape and regular results is a poor substitute, since it depends on how Geometry defines equality. The method only reports whether either field was set; an entry that explicitly gives the same geometry twice still answers true, which is honest about what it was given.

Resolving the fallback at read time rather than inside the builder's setters also removes any dependence on call order. If withLandscapeGeometry is never called, it does not matter when the regular geometry is set, because the getter reads the final field. Copying the regular value into the landscape one at setter time would freeze whichever geometry happened to be current. Passing null to either landscape setter clears an earlier value, which is handy when one builder is used for several entries and only some of them differ in landscape.

There is one corner where the landscape getter can still give null: when the regular geometry is itself null. The fallback simply passes that on. I don't want to introduce a different policy for null in the landscape accessors than the class has elsewhere, so I leave it as a consequence of the regular value.

Compatibility is straightforward. The Android retriever starts its entries from HomeEntry.Builder.homeEntry(), and that chain needs nothing new, since both additions are optional. The comments do need attention: the description of the class should mention the landscape values, and the note on builder defaults should say that they start unset, so that nobody assumes a 1x1 landscape tile. Screens that draw the grid still have to start asking for the landscape values; where that happens has to be checked separately, and until then an entry that sets them simply looks as it does now in those screens.

A test should pin down that a builder with no landscape values yields the very same regular geometry and position from the landscape accessors and answers false to hasLandscapeLayout. It should also set each value alone and check that the other still follows the regular one, confirm that NONE given for landscape is returned even when the regular position is something else, and check that passing null after a real value restores the fallback. A last case worth having builds one entry, changes the builder's landscape geometry, builds a second, and checks that the first keeps its own.

@@ -1,14 +1,25 @@
 /*
  * Immutable model holding a grid geometry, an image URI, a link, an optional panel with its color
- * and position, and a title and a subject, each with its own text style. Instances come only from
- * the nested Builder, whose setters chain and whose build copies the current values into a new
- * object.
+ * and position, and a title and a subject, each with its own text style. The geometry and the panel
+ * position can each have a second value for landscape, which follows the regular one when unset.
+ * Instances come only from the nested Builder, whose setters chain and whose build copies the
+ * current values into a new object.
  */
 package io.calvaza.android.ui.models;
 
 public class HomeEntry {
 
     private final Geometry geometry;
+    /**
+     * Null when the entry has no geometry of its own for landscape. The getter then falls back to
+     * the regular geometry.
+     */
+    private final Geometry landscapeGeometry;
+    /**
+     * Null when the entry has no panel position of its own for landscape. This differs from NONE,
+     * which is a position that was asked for.
+     */
+    private final PanelPosition landscapePanelPosition;
     private final String imageUri;
     private final String link;
     /**
@@ -36,6 +47,28 @@
         return imageUri;
     }
 
+    /**
+     * Geometry to use when the grid is shown in landscape. This is the regular geometry unless the
+     * builder was given one for landscape, so callers need no fallback of their own.
+     */
+    public Geometry getLandscapeGeometry() {
+        if (landscapeGeometry == null) {
+            return geometry;
+        }
+        return landscapeGeometry;
+    }
+
+    /**
+     * Panel position to use when the grid is shown in landscape. This is the regular position
+     * unless the builder was given one for landscape. It falls back independently of the geometry.
+     */
+    public PanelPosition getLandscapePanelPosition() {
+        if (landscapePanelPosition == null) {
+            return panelPosition;
+        }
+        return landscapePanelPosition;
+    }
+
     public String getLink() {
         return link;
     }
@@ -58,6 +91,14 @@
 
     public TextStyle getTitleTextStyle() {
         return titleTextStyle;
+    }
+
+    /**
+     * True when a geometry or a panel position was set for landscape, even if it equals the regular
+     * one. When false, the entry is arranged the same way in both orientations.
+     */
+    public boolean hasLandscapeLayout() {
+        return landscapeGeometry != null || landscapePanelPosition != null;
     }
 
     public boolean hasPanel() {
@@ -69,6 +110,8 @@
         this.link = builder.link;
         this.imageUri = builder.imageUri;
         this.geometry = builder.geometry;
+        this.landscapeGeometry = builder.landscapeGeometry;
+        this.landscapePanelPosition = builder.landscapePanelPosition;
         this.panelPosition = builder.panelPosition;
         this.panelColor = builder.panelColor;
         this.title = builder.title;
@@ -81,6 +124,8 @@
         private String link;
         private String imageUri;
         private Geometry geometry;
+        private Geometry landscapeGeometry;
+        private PanelPosition landscapePanelPosition;
         private boolean hasPanel;
         private PanelPosition panelPosition;
         private Integer panelColor;
@@ -91,7 +136,8 @@
 
         /**
          * Defaults are no panel, an empty link and image URI, a 1x1 geometry and panel position
-         * NONE.
+         * NONE. The landscape geometry and landscape panel position start unset, so both follow the
+         * regular values.
          */
         public Builder() {
             this.hasPanel = false;
@@ -132,6 +178,25 @@
             return this;
         }
 
+        /**
+         * Sets a geometry that applies only in landscape. Passing null clears an earlier value, and
+         * entries built afterwards use the regular geometry in landscape again.
+         */
+        public Builder withLandscapeGeometry(final Geometry landscapeGeometry) {
+            this.landscapeGeometry = landscapeGeometry;
+            return this;
+        }
+
+        /**
+         * Sets a panel position that applies only in landscape. Passing null clears an earlier
+         * value, and entries built afterwards use the regular position in landscape again. Passing
+         * NONE is kept as NONE. The panel flag is not touched and covers both orientations.
+         */
+        public Builder withLandscapePanelPosition(final PanelPosition landscapePanelPosition) {
+            this.landscapePanelPosition = landscapePanelPosition;
+            return this;
+        }
+
         public Builder withLink(final String link) {
             this.link = link;
             return this;
